Copying an event with a new timestamp accepts any value today, including a negative one. A caller can re-stamp an event with a time before the epoch, and the copy then travels on and is written to a Parcel as if it were a real reading. Re-stamping should refuse a negative timestamp immediately, with a message naming the event and both times, so the faulty caller is found at the source. Events rebuilt from a Parcel must keep working exactly as before, whatever timestamp the Parcel holds.

The class has two ways to get an event. The primary constructor takes name, params, origin and timestamp and stores them as given. The copy constructor takes an existing event and a new timestamp. It calls checks.Checks.checkNotNull on the source, then copies name, params (by reference) and origin and stores the new timestamp unchecked. So new EventParcel(event, -1L) today gives an event whose timestamp is -1, and writeToParcel later writes that -1 into field 5 as a raw long.

The copy constructor exists only to give an existing event a new point in time. A negative value there cannot come from a real clock reading. It means the caller subtracted the wrong way, used an uninitialised value, or passed a sentinel. Letting it through hides the bug. The event looks valid, goes into a Parcel and is only noticed, if ever, far from the call site. That is the gap I want to close.

I considered putting the check in the primary constructor too, because that would make the rule hold for every event. But TypedParcelCreator builds events through that constructor, new EventParcel(name, params, origin, timestamp), from whatever a Parcel holds. Throwing there would turn a readable Parcel from older or foreign data into a crash inside the CREATOR, which changes what callers get today. So the primary constructor stays lenient, and I give it a comment saying why, so nobody "fixes" the asymmetry later. The re-stamping path is different: the caller chooses the timestamp right there, so it is the right place to insist on a sane value.

The check goes in a small private static helper called right after checkNotNull. The order matters. The helper reads other.name and other.timestamp to build its message, so a null source must still fail in checkNotNull first, exactly as it does today. I only reject values below zero. Zero stays accepted. It is a legal instant, and a caller may reasonably re-stamp with it; refusing it would be a stricter rule than the task asks for. The exception is IllegalArgumentException, since the fault is the argument. Its text names the bad timestamp, the event name and the event's previous timestamp, so a log line alone is enough to find the caller. A null name simply prints as "null" through string concatenation, which is fine for a diagnostic.

Two examples. Re-stamping an event named "session_start" that has timestamp 1700000000000 with -5 gives, today, a copy with timestamp -5. With the new lines it throws IllegalArgumentException with the message "Negative timestamp -5 for event session_start (previous timestamp 1700000000000)", and no copy is made. Re-stamping the same event with 1700000000500 behaves exactly as today: same name, same params object, same origin, new timestamp.

Besides the helper and the call, a few comments have to stay true. The file header says the second constructor copies an event with a new timestamp, so it should also say that a negative one is rejected. The copy constructor's doc says checkNotNull runs before anything is copied. That is still true, but it should also mention the timestamp check and declare the IllegalArgumentException. The primary constructor gets the comment explaining its leniency. Nothing in toString or writeToParcel changes. The field layout 2 to 5 and the hand-written header for field 5 stay as they are, so the Parcel format is untouched.

A test should pin down four things. Re-stamping with -1 and with Long.MIN_VALUE throws IllegalArgumentException, and the message contains the bad value and the event name. Re-stamping with 0 and with an ordinary positive value still yields a copy that shares the params reference. Passing a null source still fails in checkNotNull rather than with the new exception. Finally, writing an event built through the primary constructor with a negative timestamp to a Parcel and reading it back through CREATOR still returns that negative timestamp, which shows the reading path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable event record of name, params, origin and timestamp that Android can pass in a Parcel.
- * The second constructor copies an event with a new timestamp. writeToParcel emits field ids 2 to
- * 5, which its CREATOR, TypedParcelCreator kind 1, reads back.
+ * The second constructor copies an event with a new timestamp and rejects a negative one.
+ * writeToParcel emits field ids 2 to 5, which its CREATOR, TypedParcelCreator kind 1, reads back.
  */
 package app.measurement;
 
@@ -15,6 +15,10 @@
     public final String origin;
     public final long timestamp;
 
+    /**
+     * Accepts any timestamp as given, since the CREATOR builds events through this constructor
+     * from whatever a Parcel holds; only the re-stamping constructor below validates its value.
+     */
     public EventParcel(String name, EventParams params, String origin, long timestamp) {
         this.name = name;
         this.params = params;
@@ -23,15 +27,32 @@
     }
 
     /**
-     * checkNotNull is called on the source before anything is copied; params is assigned by
-     * reference, so both events hold the same object.
+     * checkNotNull is called on the source before anything is copied, and a negative timestamp
+     * is rejected before any field is assigned; params is assigned by reference, so both events
+     * hold the same object.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
      */
     public EventParcel(EventParcel other, long timestamp) {
         checks.Checks.checkNotNull(other);
+        checkRestampTime(other, timestamp);
         this.name = other.name;
         this.params = other.params;
         this.origin = other.origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * A re-stamped event has to carry a real point in time. A value before the epoch cannot come
+     * from a clock reading, so a negative timestamp here is a caller bug and is refused instead
+     * of being copied into an event that looks valid.
+     */
+    private static void checkRestampTime(EventParcel other, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timestamp " + timestamp + " for event " + other.name
+                            + " (previous timestamp " + other.timestamp + ")");
+        }
     }
 
     @Override
